The share texts on the event detail page are assembled blindly. QQ, QZone, WeChat and WeChat Circle all get the date label, the date, a comma, the location label and the location, even when the event has no date or location. The result is a dangling label or the literal word "null" in what users post.

Sina Weibo is the only target that shows no date or location at all.

Shares should mention only the details the event actually has, and Sina posts should carry the same date and location summary as the other platforms.

Today every share target gets its text from the fields shareTitle, shareDate, shareLocation and eventUrl at the moment setupShareContent runs. For QQ, QZone, WeChat and Circle the text is built four separate times with the same expression. That expression is the share_date string, then shareDate, then a full-width comma, then the share_location string, then shareLocation.

The expression is plain string concatenation with no checks. A null field becomes the four letters "null", and an empty field leaves its label hanging with nothing after it. The comment beside the QZone copy even admits this: a null shareDate or shareLocation shows up as the text "null". The Sina copy has the same admission about shareTitle and eventUrl.

Sina is built differently. Its text is the share_content string, shareTitle, a space and eventUrl. Date and location never reach it, although for an event those are the most useful facts after the title. The other four platforms have a separate title field, so their body is only date and location. Sina has no title field, so everything must go into the one text.

What I want is one place that knows how to describe the event's date and location, and that leaves out whatever is missing. Each platform should then use that description.

Take an event whose detail response gives a date of "6月1日 14:00" but no location, so shareLocation stays null. Under the present lines the QQ body reads as the share_date label, "6月1日 14:00", "，", the share_location label and then "null". Under the new lines it reads as the share_date label followed by "6月1日 14:00" and stops there. There is no trailing comma or label.

With both date and location present, the result is exactly what it is today. Each value follows its label, and the two halves are joined by the same full-width comma, "，". Events with complete data therefore keep their current wording on QQ, QZone, WeChat and Circle.

For the shared description I add a private helper that appends each half only when its value is present, and puts the comma between them only when both made it in. "Present" means non-null and not blank after trimming. A location of "   " is as useless in a share as a null one. The value itself is appended untrimmed, so filled values reach the text exactly as they do now.

When neither date nor location is known, the helper returns an empty string. For the four titled platforms an empty body may be rejected or look broken, so a second helper falls back to shareTitle, and to an empty string if that is missing too. That way no platform ever receives "null".

I keep the fallback out of the basic helper on purpose, because Sina already carries the title. If Sina used the fallback, an event with no date or location would post the title twice.

Sina's text becomes the share_content string, then the title when present, then a space and the summary when it is non-empty, then a space and eventUrl when present. With title "Run", both date and location known, and a non-empty eventUrl, the post reads share_content, "Run", a space, the date-and-location summary, a space, and the link. Today the same event would post share_content, "Run", a space and the link.

If every field is missing, Sina gets only the share_content string. Today it gets share_content followed by "null null", or by "null" and a space if eventUrl kept its empty default.

Inside each setup method I compute the text once and reuse it. setupQZoneAndQQShare declares shareText from the helper and hands it to both QZone and QQ. setupWeChatShare does the same for WeChat and Circle. The old reassignments that rebuilt an identical string go away.

The two comments that describe the "null" behaviour become false, so I replace them. The doc comment on setupShareContent still holds. It says the method reads shareTitle, shareDate, shareLocation, eventUrl and shareImageUrl when called, and that calling it again rebuilds everything from current values. Both stay true because the helpers read the fields at call time.

I considered fixing the nulls where the fields are assigned instead, by storing empty strings there. Those assignments probably happen in the detail response listener, which then calls setupShareContent, and that is outside this class. An empty string would also still leave the dangling label.

I also considered setting a default date like "待定". That would invent information the event doesn't have. Handling it where the text is composed covers every source of missing data.

Titles passed to setTitle are untouched. They remain null when shareTitle is null, which is the SDK's own concern and not a "null" string in the body. Image handling, target URLs and the SSO handler registration stay exactly as they are.

Nothing outside the class calls the new helpers. The names that callers use, setupShareContent and doShare, keep their signatures.

A test should pin down four cases for the summary. Both fields present must give the current wording exactly. Only the date must give label plus date with no comma. Only the location must give label plus location with no leading comma. Both null or blank must give an empty string.

The same test should check that the titled platforms fall back to the title, and then to an empty string. For Sina it should confirm that the title is not repeated when the summary is empty, and that no single space is left hanging when eventUrl is the empty default.

@@ -459,8 +459,20 @@
         setupWeChatShare();
         
         SinaShareContent sinaShareContent = new SinaShareContent();
-        // If shareTitle or eventUrl is still null, the text contains the word "null".
-        sinaShareContent.setShareContent(getResources().getString(R.string.share_content) + shareTitle + " " + eventUrl);
+        // Sina has no title field, so the title, the date and location summary and the link all go
+        // into the text; each part is added only when it has a value, so nothing reads "null".
+        StringBuilder sinaText = new StringBuilder(getResources().getString(R.string.share_content));
+        if (hasShareValue(shareTitle)) {
+            sinaText.append(shareTitle);
+        }
+        String summary = buildShareSummary();
+        if (summary.length() > 0) {
+            sinaText.append(" ").append(summary);
+        }
+        if (hasShareValue(eventUrl)) {
+            sinaText.append(" ").append(eventUrl);
+        }
+        sinaShareContent.setShareContent(sinaText.toString());
         
         sinaShareContent.setShareMedia(new UMImage(this, shareImageUrl));
         socialService.setShareMedia(sinaShareContent);
@@ -482,10 +494,9 @@
         qZoneSsoHandler.addToSocialSDK();
         
         QZoneShareContent qzoneShareContent = new QZoneShareContent();
-        // Date and location follow their label strings and are joined by a comma; a null shareDate
-        // or shareLocation shows up as the text "null".
-        String shareText = getResources().getString(R.string.share_date) + shareDate + "，"
-                + getResources().getString(R.string.share_location) + shareLocation;
+        // Date and location follow their label strings and are joined by a comma; a missing part is
+        // left out, and the title stands in when neither is known.
+        String shareText = buildShareText();
         qzoneShareContent.setShareContent(shareText);
         qzoneShareContent.setTargetUrl(eventUrl);
         qzoneShareContent.setTitle(shareTitle);
@@ -494,8 +505,6 @@
         socialService.setShareMedia(qzoneShareContent);
         
         QQShareContent qqShareContent = new QQShareContent();
-        shareText = getResources().getString(R.string.share_date) + shareDate + "，"
-                + getResources().getString(R.string.share_location) + shareLocation;
         qqShareContent.setShareContent(shareText);
         qqShareContent.setTitle(shareTitle);
         qqShareContent.setShareMedia(new UMImage(this, shareImageUrl));
@@ -518,8 +527,7 @@
         wxCircleHandler.addToSocialSDK();
         
         WeiXinShareContent weixinShareContent = new WeiXinShareContent();
-        String shareText = getResources().getString(R.string.share_date) + shareDate + "，"
-                + getResources().getString(R.string.share_location) + shareLocation;
+        String shareText = buildShareText();
         weixinShareContent.setShareContent(shareText);
         weixinShareContent.setTitle(shareTitle);
         weixinShareContent.setTargetUrl(eventUrl);
@@ -529,13 +537,46 @@
         // The Circle content mirrors the friends content, so both WeChat targets get the same
         // title, text, image and link.
         CircleShareContent circleMedia = new CircleShareContent();
-        shareText = getResources().getString(R.string.share_date) + shareDate + "，"
-                + getResources().getString(R.string.share_location) + shareLocation;
         circleMedia.setShareContent(shareText);
         circleMedia.setTitle(shareTitle);
         circleMedia.setShareMedia(new UMImage(this, shareImageUrl));
         circleMedia.setTargetUrl(eventUrl);
         socialService.setShareMedia(circleMedia);
+    }
+    
+    /**
+     * Each known part of the event's date and location follows its label string, and the two are
+     * joined by a comma; a part whose value is null or blank is left out together with its label.
+     * Returns an empty string when neither is known.
+     */
+    private String buildShareSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasShareValue(shareDate)) {
+            summary.append(getResources().getString(R.string.share_date)).append(shareDate);
+        }
+        if (hasShareValue(shareLocation)) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(getResources().getString(R.string.share_location)).append(shareLocation);
+        }
+        return summary.toString();
+    }
+    
+    /**
+     * Body text for platforms that show the title separately: the date and location summary, or
+     * the title when the event has neither, or an empty string when the title is missing too.
+     */
+    private String buildShareText() {
+        String summary = buildShareSummary();
+        if (summary.length() > 0) {
+            return summary;
+        }
+        return hasShareValue(shareTitle) ? shareTitle : "";
+    }
+    
+    private static boolean hasShareValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
     
     /**
